When an ad slot in the feed scrolls off screen before its ad has arrived, the waiting request is taken back. When the same row comes back without being bound again, nothing asks for an ad, so the slot stays empty however long the user looks at it. We want such a slot to ask again when it returns to the screen, at most three times per binding so scrolling back and forth does not flood the ad source. Slots that were already filled must not ask again, and no slot may end up with two ads.

The need comes from an asymmetry between detach and attach. On detach the holder hands mWaitingAdCallBackEntry to removeWaitingAdViewQueue, so the cache no longer has anyone to tell about the load. On attach it restores the tag and, if an AdBaseView is still the first child, its listener. Nothing on the attach side puts the request back, so taking it back is final for that binding.

The only request I see in these paths is the fillADView call at the end of setNewsBean. That is enough if every return to the screen goes through a bind, but RecyclerView does not promise that. A row that has just scrolled off can sit in its small view cache and be attached again as it is, with no bind in between. That is the case where the slot stays empty.

Take a row bound to one ad item, detached before the load finishes, then attached again. Under the present lines setNewsBean makes one request, detach removes it, and attach finds no child in the container and does nothing more. The total is one request, already withdrawn, and an empty slot. Under the new lines attach sees an unanswered binding with no entry queued and calls fillADView again with the same arguments, so a second entry is waiting and the row can fill.

The holder needs to tell three situations apart on attach: a slot whose request is still queued, a slot whose request was taken back unanswered, and a slot that was already answered. An empty container alone does not separate them. The first attach after a normal bind usually finds an empty container too, and asking there would double every ordinary request. A slot that was filled and later emptied would also look the same.

So I keep one boolean, mAdRequestPending, set to true in setNewsBean and to false when a loaded view is accepted, and I let mWaitingAdCallBackEntry carry the rest. Detach sets that field to null after removing the entry. Pending with a null entry then means exactly that a detach dropped an unanswered request, and no second flag is needed to record the detach itself. On the first attach after a bind the entry is not null, so nothing is repeated.

Setting the field to null has a small consequence: the next detach may find nothing to take back, for instance when the limit has been reached and attach made no new request. I do not want to pass null to removeWaitingAdViewQueue without knowing how it treats it, so the call is now inside a null check. When there is an entry, the removal happens just as it does today.

An alternative is to leave the entry in the queue on detach and let it answer later. I reject that, because the tag is cleared on detach and the answer would be refused while the row is away, so the request would probably be used up for nothing. It would also leave entries for rows the user may never return to. Another option is to have the adapter rebind the row, but that puts a concern of this holder into the adapter and goes through a whole bind for what is one missing request.

Repeating a request brings a new risk. If the first load was already in progress when detach removed its entry, its callback might still arrive after the row is back. By then the tag points at the same item again, so isBind is true for the old callback and for the new one alike. With only the present check, both would pass, and two ad views could end up in one container.

That is why the callback now also requires mAdRequestPending. Whichever load arrives first is accepted and clears the flag, and a later one for the same binding takes the existing path that returns false. I prefer this to accepting only the latest entry, because an early answer from the first request is just as good for the user, and refusing it would leave the slot empty for longer. The flag is cleared at the start of the accepting branch, so the state is settled before the view is inserted. The comment on the return value has to mention this second reason for false.

The repeat also needs a limit. A user who moves a row in and out at the edge of the screen can attach it many times, and an ad source that has nothing to offer would be asked each time. I cap it with MAX_AD_REREQUESTS at 3 and count in mAdRerequestCount, which setNewsBean resets. With a source that never answers, five detach and attach pairs after one bind give one request under the present lines and four under the new ones: the original and three repeats. The fourth and fifth returns leave the slot empty, which is what happens today on every return.

The order inside attach and setNewsBean matters in case the cache already holds a view and answers while the request is being made. In setNewsBean the flag goes to true before fillADView is called, so an immediate answer clears it and is not overwritten afterwards. In attach the new call comes after the listener has been restored, so an immediate answer cannot be treated as an old view. The tag is probably restored at the very top of attach, as the class comment suggests, and that has to hold for isBind to accept the answer.

Other users of the class should notice little. RecyclerViewAdapter creates the holder with the context, the view, the bitmap manager, the dark mode flag and the page, and that constructor keeps its signature. What does become visible is that the cache can receive up to three more requests for one binding, and that a second load for a slot already filled now gets false as its answer. How the cache handles a refused view is something I still have to check, though it must already cope with false from a row that has moved on.

The repeated request uses the current mPosition, just as the bind does. If rows above have changed in the meantime, the position is as accurate or as stale as it would have been for the original request, so I leave that alone. The class comment needs its last sentence extended, since attach no longer only restores the tag and the listener.

A test should drive the holder with a fake or recording cache. It should pin down that bind followed by the first attach gives one request; that bind, detach and attach with no answer gives two; and that a filled row gives no further request after detach and attach. It should also check that the count stops at four however often the row returns and starts afresh after a new setNewsBean. Finally, it should deliver two loads to one binding after a return and assert that the first gets true, the second gets false, and the container holds a single child.

@@ -5,7 +5,8 @@
  * still points at that same item. On accepting it, it inserts the view, shows the row, records
  * exposure, counts clicks on touch-up and installs a remove listener that hides the row and drops
  * the item from the adapter. Detach clears the tag, the ad view's listener and the waiting entry;
- * attach restores the tag and the listener.
+ * attach restores the tag and the listener, and asks AdViewCache again when the detach took back
+ * a request that had not been answered yet. Each binding may repeat its request only a few times.
  */
 package gg.gg.gg.lflw.gg.infostream.newscard.item;
 
@@ -55,9 +56,23 @@
     private AdBaseView mAdBaseView;
     /**
      * Latest entry handed to AdViewCache, kept so onViewDetachedFromWindow can take it back out of
-     * the waiting queue.
+     * the waiting queue. It is null after a detach has taken it back, until the next request.
      */
     private WaitingAdCallBackEntry mWaitingAdCallBackEntry;
+    /**
+     * How often one binding may repeat its request after a detach. Without a limit, scrolling a
+     * row in and out of the screen would ask for an ad every time.
+     */
+    private static final int MAX_AD_REREQUESTS = 3;
+    /**
+     * True from setNewsBean until a loaded view is accepted. It survives a detach, so
+     * onViewAttachedToWindow can tell an unanswered slot from one that has had its ad.
+     */
+    private boolean mAdRequestPending;
+    /**
+     * Number of repeated requests made for the current binding; setNewsBean starts it at zero.
+     */
+    private int mAdRerequestCount;
     /**
      * Kept after a successful load so onViewAttachedToWindow can reinstall it on the ad view after
      * detach removed it.
@@ -94,6 +109,10 @@
         // new one.
         mAdPlaceContainer.removeAllViews();
         mAdBaseView = null;
+        // Set before the request is made, because a cached view may be delivered during the call
+        // and onLoadSuccess then has to find the slot waiting.
+        mAdRequestPending = true;
+        mAdRerequestCount = 0;
         // super.setNewsBean is not called, so mNewsBean stays null and base click and touch
         // handling returns early; mPosition is whatever setPosition last set, and mMultiChannel
         // must already be set.
@@ -110,7 +129,12 @@
             mAdBaseView.setFeedViewOperateListener(null);
             mAdBaseView = null;
         }
-        AdViewCache.getInstance().removeWaitingAdViewQueue(mWaitingAdCallBackEntry);
+        if (mWaitingAdCallBackEntry != null) {
+            AdViewCache.getInstance().removeWaitingAdViewQueue(mWaitingAdCallBackEntry);
+            // Together with mAdRequestPending, the null entry tells the next attach that the
+            // request was dropped before it was answered.
+            mWaitingAdCallBackEntry = null;
+        }
     }
 
     /**
@@ -125,6 +149,34 @@
             mAdBaseView = (AdBaseView) mAdPlaceContainer.getChildAt(0);
             mAdBaseView.setFeedViewOperateListener(mFeedViewOperateListener);
         }
+        // RecyclerView can attach a row again without binding it, so setNewsBean cannot be relied
+        // on to renew a request that detach took back.
+        if (isAdRequestDropped()) {
+            requestAdAgain();
+        }
+    }
+
+    /**
+     * True when the current binding still has no answer and a detach has removed its waiting entry.
+     * On the first attach after setNewsBean the entry is still set, so this is false and the
+     * original request is not doubled.
+     */
+    private boolean isAdRequestDropped() {
+        return mAdRequestPending && mWaitingAdCallBackEntry == null;
+    }
+
+    /**
+     * Repeats the request of the current binding, at most MAX_AD_REREQUESTS times. Once the limit
+     * is reached the slot stays empty until setNewsBean binds the holder again.
+     */
+    private void requestAdAgain() {
+        if (mAdRerequestCount >= MAX_AD_REREQUESTS) {
+            DebugLogUtil.d(TAG, "requestAdAgain limit reached:" + mAdRerequestCount);
+            return;
+        }
+        mAdRerequestCount++;
+        DebugLogUtil.d(TAG, "requestAdAgain count:" + mAdRerequestCount);
+        fillADView(mNewsCardItemAd, mMultiChannel, itemView, mAdPlaceContainer, mPosition);
     }
 
     @Override
@@ -166,7 +218,11 @@
                     public boolean onLoadSuccess(final AdBaseView adBaseView) {
                         boolean isBind = isBind(adViewContainer, newsCardItemAd);
                         DebugLogUtil.d(TAG, "onLoadSuccess isBind:" + isBind + ", " + adBaseView + ", newsCardItemAd: " + newsCardItemAd);
-                        if (isBind) {
+                        // A load started before a detach can still finish after the request was
+                        // repeated. Both callbacks match the tag then, so only the first one to
+                        // arrive may fill the slot.
+                        if (isBind && mAdRequestPending) {
+                            mAdRequestPending = false;
                             mAdBaseView = adBaseView;
                             // A cached ad view can still belong to an earlier container, and
                             // Android throws IllegalStateException when addView gets a view that
@@ -233,7 +289,7 @@
 
                             });
                         // True only when the view was placed in this holder; false when the
-                        // binding no longer matches.
+                        // binding no longer matches or an earlier load has already answered it.
                         return true;
                         }
                         return false;
